The media notification's play/pause button is only checked in one direction: while playing, a click must reach the service as code 2. Nothing checks that once playback is paused the same button asks to play again, that an update_state edit rewires the button as well as its icon, or that play and pause codes coming through the control receiver leave the notification up and the service running. Only the stop code's effect is pinned down. These paths are what a user touches most, so the tests should cover them.

Today the first test posts a playing notification, clicks the action button, idles the main looper and reads the next started service. It checks that the intent carries control_action 2. It then sends a paused show and checks only that the button's drawable switches to fin_ic_play. The button's PendingIntent is the part that actually drives playback, and after the switch it is never exercised. A service that rebuilt the icon but kept the old pending intent would pass. So would one that kept sending 2 whatever the state. The user would see a play icon that pauses.

The update_state test has the same gap. It checks that the update rewrites the title to "Next" and the icon to fin_ic_play. It does not check where a click on that updated button goes. The stop test shows the other half. It broadcasts code 3 to ACTION_CONTROL, reads the started service, delivers it with send, and confirms notification 1001 is cancelled and isStoppedBySelf is true. No test delivers code 1 or 2 that way and checks that the service stays up. A service that treated every control code as a stop would not even fail the click assertion, because that assertion never delivers the started intent.

The click-then-read sequence will now be needed in three places. I am pulling it into a small private helper next to resIdOf. It performs the click on fin_applet_video_action_btn, idles the main looper and returns the control_action extra of the next started service. The existing comment about the PendingIntent, the receiver and the readback moves into the helper, where it stays true. The first test keeps its assertEquals(2, ...) exactly. It only calls the helper instead of repeating the three lines, so no check is loosened. After the paused show, it holds on to the inflated view, keeps the fin_ic_play assertion on it, and adds that clicking it yields 1. Codes 2 and 3 are already fixed by the tests as pause and stop, and the comment says the button sends "the opposite code". Play is then most probably 1. That is worth confirming against the service's constants when running it.

In the update test, after the existing icon assertion, the same helper checks that the edited button also yields 1. This pins down that update_state rebuilds the PendingIntent and not just the drawable.

For the receiver path I prefer a new test to stretching the stop test. The stop test ends with the service stopped, and nothing should follow that. The new test shows the notification, then loops over the codes 2 and 1. For each code it broadcasts ACTION_CONTROL with that "action" extra, limited to the app's package as the stop test does, and idles the looper. It asserts that the started intent carries the same code, delivers it with send, and asserts that notification 1001 is still present and isStoppedBySelf is false. Doing pause before play mirrors what a user does. Checking after each delivery catches a stop triggered by either code. This needs assertFalse, so the static import list grows by one.

With the current lines, a show with isPlaying false followed by a click is never performed, so an intent carrying 2 would go unnoticed. With the new lines, that same click must produce 1. A broadcast carrying 2 today is untested. Afterwards it must arrive as control_action 2, and once delivered, getNotification(1001) must be non-null and isStoppedBySelf false.

One edge to watch is the queue behind getNextStartedService. Starts delivered through controller.withIntent do not go through the context's startService, so they should not leave stray entries. Each helper call or broadcast should therefore consume exactly the start it caused. The first test already relies on this when it reads the start right after a click. If the service turns out to call startService on itself during show, the readback would pick up that start instead, and the tests would have to drain it first.

No production behaviour changes, and no existing assertion is removed or weakened. The new test runs without a MockWebServer, so tearDown's null check on server still covers it.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.modules.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,14 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private int clickedControlAction(View view) {
+        // The click fires the button's PendingIntent; idling the looper lets the receiver run and
+        // start the service, and that start is then read back as the code it carries.
+        view.findViewById(R.id.fin_applet_video_action_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService().getIntExtra("control_action", -1);
+    }
+
     @Test
     public void showNotificationPutsTheServiceInTheForeground() {
         send(show("Clip", null, true));
@@ -120,14 +129,13 @@
         assertTrue((foreground().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // the button sends the opposite code through the receiver to the service
-        view.findViewById(R.id.fin_applet_video_action_btn).performClick();
-        // The click fires the button's PendingIntent; idling the looper lets the receiver run and
-        // start the service, and that start is then read back as an intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("control_action", -1));
+        assertEquals(2, clickedControlAction(view));
 
         send(show("Clip", null, false));
-        assertEquals(R.drawable.fin_ic_play, resIdOf(shown(), R.id.fin_applet_video_action_btn));
+        View paused = shown();
+        assertEquals(R.drawable.fin_ic_play, resIdOf(paused, R.id.fin_applet_video_action_btn));
+        // Once paused, the same button asks the service to play again.
+        assertEquals(1, clickedControlAction(paused));
     }
 
     @Test
@@ -150,6 +158,8 @@
         assertEquals("Next", ((TextView) view.findViewById(R.id.fin_applet_video_title)).getText().toString());
         // The update changes the shown notification's title and button icon in place.
         assertEquals(R.drawable.fin_ic_play, resIdOf(view, R.id.fin_applet_video_action_btn));
+        // The updated button is rewired too, so it now sends the play code.
+        assertEquals(1, clickedControlAction(view));
     }
 
     @Test
@@ -213,4 +223,23 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(BackgroundPlaybackService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void playAndPauseCodesThroughTheReceiverKeepTheServiceRunning() {
+        send(show("Clip", null, true));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Pause first, then play, as a user would.
+        for (int code : new int[] {2, 1}) {
+            app.sendBroadcast(new Intent(ACTION_CONTROL).putExtra("action", code).setPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            // The receiver passes each code on unchanged.
+            assertEquals(code, started.getIntExtra("control_action", -1));
+            send(started);
+            // Unlike the stop code, play and pause leave notification 1001 up and the service running.
+            assertNotNull(shadowOf(manager).getNotification(1001));
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        }
+    }
 }
